On the manual add-meter form, the chosen type and unit do not follow the category. After switching category, the old type and unit stay selected, and after switching type the old unit stays, so a meter can be put together from parts that do not belong together.

Type and unit should always fit the current selection. Going back to a category should bring back what was chosen there. Otherwise a sole option should be preselected, and anything else should start at the Default entry. Changing type should keep the unit if the new type also has it.

The form has three dependent selections: the category decides which types exist, and the type decides which units exist. The present code respects this only while it builds lists. onCategorySelect does a single thing, which is to write selectedCategory. onTypeSelect writes selectedType and nothing else. Neither function touches the selection below it, so a value picked under an earlier parent survives the change of parent.

Take a category with three types. getTypesForCategory puts Default at index 0, so position 2 is the second real type. The user picks it, picks a unit, and then switches to a category that has one type only. Under the present lines selectedCategory holds the new category, while selectedType still holds the second type of the old one and selectedUnit still holds its unit. All three fields look filled. Validation probably checks only that a real type and a real unit are present, not that they match, so saveMeter would send the mixture.

The same gap exists one level down. If the user stays in the category but picks another type, selectedUnit keeps the unit of the previous type even when getUnitsForType would never list it for the new one. The view reads these LiveData fields, so it probably goes on displaying that unit as if it were a valid choice.

The simplest cure would be to clear both lower fields on every category change. That removes the mixture, but it punishes a user who opens another category out of curiosity and then returns, because both choices have to be made again. The form already has everything needed to do better, so I want each category to remember its own type and unit. The memory is a map from category to a small pair of type item and unit item, and it lives as long as the ViewModel does.

Another option is to leave the selections alone and reject a mismatched combination when saving. I decide against that, because the user would see a filled field and an error telling them it is not selected. It would also need either a new validation error that the view has to learn, or an existing one with a misleading meaning. Keeping the fields consistent at the moment of selection means no mismatch ever reaches the save.

For a category with no remembered choice I need a starting value. The list builders already provide it: when there is exactly one type, the list holds just that type, and in every other case Default comes first. The units follow the same rule. The first entry is therefore the only option where there is no real choice, and Default where there is one or where nothing exists at all. Neither list can be empty, so first() is safe, and I write that contract down on both builders because the selection now depends on it.

Starting at Default is also better than writing null. Default is an entry the lists already offer, so anything that displays the selection has to cope with it today. It also behaves well in getUnitsForType, which answers a Default type with a list holding only the Default unit. Choosing Default as the type therefore clears the unit without any special case.

I record the choice when it is made, in onTypeSelect and onUnitSelect, and not when a category is left. Recording on leave would need the previous category and a separate branch for picking the same category twice. With the map filled at selection time, picking the current category again looks up its own pair and writes the same values back. That matters because a selection widget may well report its current item again, and such a repeat must not wipe what the user entered.

With the earlier example, the new lines behave as follows. On the switch, the second category has no pair in the map, so initialChoices takes its only type. If that type has two units, the unit starts at Default and the user still has to pick one. If it has one unit, that unit is selected too, and nothing is left to choose. Returning to the first category finds the stored pair and restores the second real type together with its unit.

For a change of type inside a category I keep the current unit when the new type has it as well. Today the unit always survives a change of type, and where it fits that is useful behaviour worth keeping. The comparison is on the unit inside the Selectable item and not on the item, because the builders create new items on each call and I do not want to depend on how those items define equality. If the unit is not offered, the type's first entry applies. On a category change I do not carry a shared unit across, because a new category is a fresh start until it has a pair of its own.

Some effects are noticeable from outside. selectedType and selectedUnit now receive values as soon as a category is picked, where they used to stay null until the user chose something. Picking a type also emits a unit. Opening the unit list after picking a category with several types now offers the single Default entry, where it offered nothing before. That is the same list a Default type already produces, so I accept it and describe it on unitListClicked. Before any category is picked, selectedType is still null and the unit list still offers nothing.

I deliberately leave typeItems and unitItems alone when a parent changes. Their comment says they are filled when their list is opened, and an observer may well open the sheet in response to a new value. Refilling them on a category change could therefore pop up a sheet nobody asked for. The positions stay safe, because onTypeSelect and onUnitSelect still index the list built from the current selection, and a position out of range still throws before any field or the map has changed.

The existing callers keep working. The fragment calls onCategorySelect, onTypeSelect and onUnitSelect with the same arguments as before, and a test already selects the Heating category, the Oil type and then unit position 0. In that sequence the explicit onUnitSelect(0) simply picks from the same list as it does now, whether or not a unit has been preselected. onUnitSelect writes only selectedUnit and the map, so it does not re-emit the type.

Tests should pin down the switch itself: after a category change, the type and unit belong to the new category or are Default. They should also cover the return to an earlier category, a second selection of the same category, and a category whose only type has only one unit. For a type change, one case needs a unit both types share and another needs a unit the new type lacks. A final case should switch category with all fields filled, save, and expect a validation error instead of a created meter when the new category still has a type to choose.

@@ -2,7 +2,10 @@
  * Backs a form for manually adding a meter at a location: the view binds to the LiveData fields,
  * picks a category, then a type, then a unit, and enters a name and a unit price. Type and unit
  * lists are rebuilt on demand from the current selection, and spinner positions are mapped back
- * through the same list builders. setLocation is expected to run first; it stores the id and loads
+ * through the same list builders. The on...Select functions keep the three selections consistent:
+ * picking a category brings back the type and unit last chosen there, or starts from the first
+ * entry of each list, and picking a type keeps the current unit only if that type has it too.
+ * setLocation is expected to run first; it stores the id and loads
  * the location's devices in the background. saveMeter checks the fields in a fixed order and posts
  * at most one validation error. Only when all checks pass does it build the request and report the
  * new meter id or the failure as events.
@@ -51,6 +54,11 @@
     val meterCategories: LiveData<List<MeterCategoryModel>> =
         MutableLiveData<List<MeterCategoryModel>>().apply { value = MeterCategoryModel.itemList }
     val selectedCategory = MutableLiveData<MeterCategoryModel>()
+    /**
+     * The selected type and unit are null until the first category is picked. From then on they
+     * hold entries of the lists built for the current category and type, where a Default item
+     * stands for a choice that is still to be made.
+     */
     val selectedType = MutableLiveData<AddMeterTypeItem>()
     val selectedUnit = MutableLiveData<AddMeterUnitItem>()
     val unitPrice = MutableLiveData<String>()
@@ -67,6 +75,20 @@
      */
     val typeItems = MutableLiveData<List<AddMeterTypeItem>>()
     val unitItems = MutableLiveData<List<AddMeterUnitItem>>()
+
+    /**
+     * The latest type and unit of every category picked so far, so that a category can be left and
+     * revisited without choosing them again. It lives only as long as this ViewModel.
+     */
+    private val choicesByCategory = mutableMapOf<MeterCategoryModel, MeterChoices>()
+
+    /**
+     * A type item together with a unit item from the list getUnitsForType builds for that type.
+     */
+    private class MeterChoices(
+        val typeItem: AddMeterTypeItem,
+        val unitItem: AddMeterUnitItem
+    )
 
     /**
      * Only the first failing check in hasProvidedError is reported, so each save attempt posts at
@@ -81,6 +103,10 @@
         object UnitPriceInvalid: AddMeterValidationError()
     }
 
+    /**
+     * The list is never empty, and its first entry is what a newly picked category starts with:
+     * the only type if there is exactly one, otherwise Default.
+     */
     fun getTypesForCategory(category: MeterCategoryModel): List<AddMeterTypeItem> {
         // A default type item comes first unless the category has exactly one type
         return if (category.types.size != 1) {
@@ -93,8 +119,13 @@
         }
     }
 
+    /**
+     * As with the types, the list is never empty and its first entry is the starting value: the
+     * only unit if the type has exactly one, otherwise Default.
+     */
     fun getUnitsForType(typeModel: AddMeterTypeItem): List<AddMeterUnitItem> {
-        // A Default type yields only a Default unit, so saving then fails with UnitNotSelected.
+        // A Default type yields only a Default unit, so picking it clears the unit as well, and
+        // saving then fails validation.
         return when (typeModel) {
             is AddMeterTypeItem.Default -> listOf(AddMeterUnitItem.Default)
 
@@ -109,18 +140,24 @@
         }
     }
 
+    /**
+     * Also sets the type and unit: to what was last chosen in this category, or to its starting
+     * values on the first visit. Picking the current category again therefore changes nothing.
+     */
     fun onCategorySelect(category: MeterCategoryModel) {
         selectedCategory.value = category
+        applyChoices(category, choicesByCategory[category] ?: initialChoices(category))
     }
 
     /**
      * The position must index the list getTypesForCategory builds for the current category, which
      * is the same list typeListClicked offered. A position out of range throws, and nothing
-     * happens while no category is set.
+     * happens while no category is set. The unit is adjusted if the new type does not have it.
      */
     fun onTypeSelect(position: Int) {
         selectedCategory.value?.let { category ->
-            selectedType.value = getTypesForCategory(category)[position]
+            val typeItem = getTypesForCategory(category)[position]
+            applyChoices(category, MeterChoices(typeItem, currentUnitOrFirst(typeItem)))
         }
     }
 
@@ -130,8 +167,42 @@
      */
     fun onUnitSelect(position: Int) {
         selectedType.value?.let { typeItem ->
-            selectedUnit.value = getUnitsForType(typeItem)[position]
-        }
+            val unitItem = getUnitsForType(typeItem)[position]
+            selectedCategory.value?.let { category ->
+                choicesByCategory[category] = MeterChoices(typeItem, unitItem)
+            }
+            selectedUnit.value = unitItem
+        }
+    }
+
+    /**
+     * The starting values of a category in which nothing has been chosen yet. Nothing is carried
+     * over from the previous category, even if both happen to share a type or unit.
+     */
+    private fun initialChoices(category: MeterCategoryModel): MeterChoices {
+        // Example: a category whose only type has two units starts with that type and a Default
+        // unit; with a single unit, both are selected at once.
+        val typeItem = getTypesForCategory(category).first()
+        return MeterChoices(typeItem, getUnitsForType(typeItem).first())
+    }
+
+    /**
+     * The entry for the currently selected unit if the given type has that unit, otherwise the
+     * type's starting unit.
+     */
+    private fun currentUnitOrFirst(typeItem: AddMeterTypeItem): AddMeterUnitItem {
+        val units = getUnitsForType(typeItem)
+        val currentUnit = (selectedUnit.value as? AddMeterUnitItem.Selectable)?.unit
+        // The units are compared rather than the items, which are created anew for each list.
+        return units.firstOrNull { it is AddMeterUnitItem.Selectable && it.unit == currentUnit }
+            ?: units.first()
+    }
+
+    // Remembers the choices for the category and shows them in the form
+    private fun applyChoices(category: MeterCategoryModel, choices: MeterChoices) {
+        choicesByCategory[category] = choices
+        selectedType.value = choices.typeItem
+        selectedUnit.value = choices.unitItem
     }
 
     /**
@@ -145,7 +216,9 @@
     }
 
     /**
-     * Opening the unit list offers the selected type's units, as the live unit sheet does.
+     * Opening the unit list offers the selected type's units, as the live unit sheet does. While
+     * the type is still Default, that is only the Default unit; nothing is offered before the
+     * first category is picked.
      */
     fun unitListClicked() {
         selectedType.value?.let { typeItem ->
